When a dialog communication monitor has a generation header, its editor opens without the CP lines and G lines pages, which is expected. But the overview's keyword detail section is then left unlinked, because the keyword link sits inside the same header test that creates those pages. The keyword page exists either way, so the link should exist either way. The editor setup should tie each overview link to whether its target page exists, not to the header. The keyword link should then work for every monitor, and the page setup should stay readable as pages are added.

Today `createPages` does three jobs inline. It reads the radical object into a local `PacGenerationHeader`, which stays null unless the object is a `PacDialogCommunicationMonitor` with a header. It adds the overview and definition pages, and it adds the CP and G line pages only when that local is null. Then it adds the kernel and common pages. At the end a second `null == pacGenHeader` test wraps all the section linking.

The gap is in that second test. The keyword link, `_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection)`, is inside the header block. Yet `_keywordPage` is inherited and comes from `addKernelCommonPages`/`addCommonPages`, which run on both branches. So with a header the keyword page is there, but the overview's keyword section never gets its listener. The comment above the block admits this, so it is written down, but it is still a gap: the keyword page has nothing to do with the generation header.

Take an example. A monitor whose `getGenerationHeader()` returns a header now gets the overview, definition and common pages, and no section is linked. Clicking through from the overview keyword section goes nowhere. A monitor with no header gets all pages, and the keyword, CP and G sections are all linked. After the change the first monitor still gets the same pages, but the keyword section is linked to `_keywordPage._keywordTableSection`. The second monitor behaves exactly as it does now.

The other weakness is structural. Each link depends on its target page, but the code expresses this through a repeated header test. The CP and G links are safe only because the same local drove page creation. If someone later changes one of the two tests, for example to show line pages for another condition, the links and pages drift apart and a null `_cpLinePage` or `_gLinePage` gets dereferenced. I'd rather make each link check the thing it actually needs: the target page field. `_cpLinePage` and `_gLinePage` are null exactly when the pages were not created, so those fields are the truthful condition.

I'll split `createPages` into three private helpers. The first answers whether the radical object is a monitor that carries a generation header. The second adds the two line pages. The third links the overview sections. `createPages` then reads as the order of work: decide, add the fixed pages, maybe add line pages, add kernel and common pages, link. The header test happens once and yields a boolean. Nothing downstream needs the header object itself.

The header helper has to keep today's rule exactly. A radical object that is not a `PacDialogCommunicationMonitor` counts as having no header, so it gets the line pages. The same holds for a monitor whose `getGenerationHeader()` is null. Only a monitor with a non-null header hides them. Inverting it into `withLinePages` keeps the page decision identical in every case.

The line-page helper just moves the four existing lines. Page order must not change, because tabs are addressed by `_PAGE_ID` and users are used to the order. Overview and definition still come first, then CP, then G, then the kernel and common pages. The helper is called at the same point, before `addKernelCommonPages`, so the order is unchanged.

The linking helper must run after the common pages are added, since `_keywordPage` is only assigned there. I keep the call where the linking block is now and note the ordering in the helper's doc. For the keyword link I check both `_overviewPage._keywordDetailSection` and `_keywordPage` for null before linking. That matches how the CP and G sections are already guarded. On the path where the code linked before, the keyword page is probably always created by the kernel pages, so the guard costs nothing there. On the header path it turns a possible failure into a skipped link instead of a crash.

The CP and G links keep their existing section checks, and each adds a check on its own page field. The G detail section still gets both listeners, GC edit first and then GO edit. The call order stays as it is, because `setLinkListener` being called twice probably registers both rather than replacing one, and I don't want to change what it ends up holding.

I also considered a smaller fix: pull just the keyword line out of the `if` and leave the rest. That closes the keyword gap but keeps two header tests that must agree. The code would still rely on a comment to explain why the page fields are non-null. Checking the page fields directly removes that coupling, and the helper split makes the remaining order dependency (linking after common pages) visible in one place. The class header comment also describes the old behaviour, and the two field comments do not say when the fields are null. They need to say the keyword section is always linked, and that the line page fields stay null when there is a header.

Callers are unaffected. `_EDITOR_ID`, the constructor and `createPages` keep their signatures, and no field is renamed. The G line detail section tests `instanceof DialogCommunicationMonitorFlatEditor`, probably to reach this editor's G page. It keeps working because `_gLinePage` is still set the same way on the same condition.

A test should open a monitor with a generation header and assert three things: the CP and G line pages are absent, `_overviewPage._keywordDetailSection` has a link listener pointing at the keyword table section, and the CP and G detail sections, if present, have none. A second case, with no header, should assert all three links as today, including both GC and GO listeners on the G section. A third case should confirm that a radical object which is not a monitor still gets the line pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-page editor for a PacDialogCommunicationMonitor. When the entity has no
  * generation header, CP lines and G lines pages are added after the definition page. After the
- * kernel and common pages exist, the overview's keyword, CP and G detail sections are linked to
- * them. With a header, only the overview, definition and common pages appear and no section is
- * linked, not even the keyword section.
+ * kernel and common pages exist, the overview's keyword section is always linked to the keyword
+ * page, and the CP and G detail sections are linked to their pages whenever those pages exist.
+ * With a header, only the overview, definition and common pages appear, so only the keyword
+ * section is linked.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -38,12 +39,12 @@
 	private DialogCommunicationMonitorDefinitionPage _definitionPage;
 
 	/**
-	 * CP Line page : Call lines
+	 * CP Line page : Call lines. Null when the monitor has a generation header.
 	 */
 	private ProgramCPLinePage _cpLinePage;
 
 	/**
-	 * G Line page
+	 * G Line page. Null when the monitor has a generation header.
 	 */
 	private DialogCommonEbusinessGLinePage _gLinePage;
 
@@ -61,44 +62,63 @@
 	 */
 	@Override
 	public void createPages() {
-		RadicalEntity re = getEditorData().getRadicalObject();
-		// This is null when the radical object is not a PacDialogCommunicationMonitor or has no
-		// header, and null enables the CP and G line pages.
-		PacGenerationHeader pacGenHeader = null;
-		if ( re instanceof PacDialogCommunicationMonitor ) {
-			pacGenHeader = ((PacDialogCommunicationMonitor) re).getGenerationHeader();
-		}
+		// Any radical object without a generation header enables the CP and G line pages.
+		boolean withLinePages = !hasGenerationHeader(getEditorData().getRadicalObject());
 		_overviewPage = new DialogCommunicationMonitorOverviewPage(getEditorData());
 		addPage(_overviewPage, DialogCommunicationMonitorOverviewPage._PAGE_ID);
 		_definitionPage = new DialogCommunicationMonitorDefinitionPage(getEditorData());
 		addPage(_definitionPage, DialogCommunicationMonitorDefinitionPage._PAGE_ID);
 		// A header leaves _cpLinePage and _gLinePage null.
-		if ( null == pacGenHeader ) {
-			_cpLinePage = new ProgramCPLinePage(getEditorData());
-			addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
-			_gLinePage = new DialogCommonEbusinessGLinePage(getEditorData());
-			addPage(_gLinePage, DialogCommonEbusinessGLinePage._PAGE_ID);
+		if ( withLinePages ) {
+			addLinePages();
 		}
 		addKernelCommonPages(_overviewPage);
 		addCommonPages();
 
 		// Link sections
-		if ( null == pacGenHeader ) {
-			// The keyword link sits inside the header test here, so with a header the keyword
-			// detail section gets no listener. It reads the inherited _keywordPage only after the
-			// common pages are added.
+		linkOverviewSections();
+	}
+
+	/**
+	 * Tells whether the radical object is a PacDialogCommunicationMonitor with a generation
+	 * header. Any other radical object counts as having no header.
+	 */
+	private boolean hasGenerationHeader(RadicalEntity re) {
+		if ( re instanceof PacDialogCommunicationMonitor ) {
+			PacGenerationHeader pacGenHeader = ((PacDialogCommunicationMonitor) re).getGenerationHeader();
+			return null != pacGenHeader;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the CP lines and G lines pages, in this order, after the definition page.
+	 */
+	private void addLinePages() {
+		_cpLinePage = new ProgramCPLinePage(getEditorData());
+		addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
+		_gLinePage = new DialogCommonEbusinessGLinePage(getEditorData());
+		addPage(_gLinePage, DialogCommonEbusinessGLinePage._PAGE_ID);
+	}
+
+	/**
+	 * Links the overview detail sections to the pages they open. Each link depends only on its
+	 * target page existing, not on the generation header. Must run after the kernel and common
+	 * pages are added, since the inherited _keywordPage is created there.
+	 */
+	private void linkOverviewSections() {
+		// The keyword page exists with or without a generation header.
+		if ( null != _overviewPage._keywordDetailSection && null != _keywordPage ) {
 			_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
-			// Each overview section is checked for null before linking, and the page fields are
-			// non-null in this block because the same header test created them.
-			if ( null != _overviewPage._cpLineDetailSection ) {
-				_overviewPage._cpLineDetailSection.setLinkListener(_cpLinePage._cpLineTableSection);
-			}
-			if ( null != _overviewPage._gLineDetailSection ) {
-				// The G detail section gets two listeners, one for the GC edit section and one for
-				// the GO edit section.
-				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
-				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
-			}
+		}
+		if ( null != _cpLinePage && null != _overviewPage._cpLineDetailSection ) {
+			_overviewPage._cpLineDetailSection.setLinkListener(_cpLinePage._cpLineTableSection);
+		}
+		if ( null != _gLinePage && null != _overviewPage._gLineDetailSection ) {
+			// The G detail section gets two listeners, one for the GC edit section and one for
+			// the GO edit section.
+			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
 		}
 	}
 }
